The in-app web page has no defence against unusable addresses. start() launches for an empty, blank or relative url, and onCreate then loads whatever arrived, including nothing. Once a page is open, any link without a host makes the host check misbehave. A mail or phone link goes to an outside app, and if no app can take it the whole activity crashes. A home page whose host differs from a link's host only in letter case is treated as a different site.

Wanted: bad addresses are refused cleanly, unhandled external links fail quietly, and same-host checks ignore case.

Today start() copies the url straight into the static homePage and into the "url" extra. Its only check is the uid. onCreate reads the extra back into homePage and hands it to webView.loadUrl without looking at it. So an empty string, a string of spaces, a relative path or a missing extra all reach the WebView. The activity still builds its views and shows the waiting dialog, and the dialog is created already showing. Whether the WebView reports a page finish for such input is doubtful, so the user probably sits behind a spinner over a blank page until they cancel it.

The second weakness is in shouldOverrideUrlLoading. It calls Uri.parse(homePage).getHost() and immediately calls equals on the result. If homePage has no host, that first getHost returns null and the click throws a NullPointerException. If homePage is null, for example after an onCreate with no extra, Uri.parse itself throws. A home page with no host means a relative address, a bare word, or a file address.

The other direction fails too. A link such as mailto: or tel: has no host, so equals gets null, returns false, and the link is sent to startActivity with ACTION_VIEW. That is the right intent, but nothing catches ActivityNotFoundException. On a device with no mail or phone app, one tap on such a link takes down the activity. The comparison is also plain equals on the raw host strings. A home page whose host is written with capitals and a link to the same site written in lower case therefore counts as off-site. Those pages then leave the in-app view, even though they belong to the same service and should stay near the script bridge.

I want one rule for what counts as a usable page address, and both entry points should use it. I will write a small static helper that trims the string and returns it only if its scheme is http or https, compared without case, and it has a non-empty host. Otherwise it returns null. start() calls it after the uid check, so the existing uid behaviour and its toast stay exactly as they are and come first. A rejected url gets an error log and its own short toast, matching the way the uid refusal reports itself. A valid url is passed on trimmed, both into homePage and into the "url" extra.

onCreate runs the extra through the same helper. This matters because the comment there already says the activity can be rebuilt by the system without start() having run. If the result is null, onCreate logs and calls finish() and returns before setContentView. No dialog is created, no timer, and no WebView load happens. Returning early leaves mTimer and dialog null. onBackPressed calls mTimer.cancel() unconditionally, so I also make that call skip a null timer. The dialog there is already null-checked. A finishing activity should not normally receive a back press, but the two fields should not be treated differently on the one exit path that touches both.

I considered repairing bad input instead of refusing it, for instance by prefixing a missing scheme. The code suggests no base to resolve a relative path against, and guessing a scheme could send the user to an unintended place. Refusing is the smaller and more honest behaviour. I also thought about accepting any scheme in the helper, since setAllowFileAccess(true) is set. But a file address has no host, so the same-host rule cannot work for it. Such a page already crashes on the first link click today. Restricting to http and https matches what the host comparison needs.

For links, I move the comparison into a second helper. It parses both strings, returns false if either host is null, and otherwise compares with equalsIgnoreCase. shouldOverrideUrlLoading then treats a link as on-site only if the link is itself a usable web address and shares the home page's host. Everything else goes outside, as the existing Chinese comment intends: mail, phone, intent-style links and other hosts.

An empty or blank link target gets its own early return of true. There is nothing to open, and an ACTION_VIEW on an empty Uri would only land in the error path anyway. The existing return values stay: every branch returns true, and on-site links are still loaded with view.loadUrl.

Opening outside moves into a third helper that wraps startActivity in a try and catches ActivityNotFoundException. On a catch it logs the link and shows a short toast, and the user stays on the current page. That needs the import of android.content.ActivityNotFoundException, which goes in alphabetical order beside the other android.content imports. I catch only that exception, not a general one, so other failures still surface as before.

Two examples make the difference concrete. With a non-empty uid and url "" today, start() launches the activity and onCreate calls loadUrl(""). Under the new lines, start() logs, shows the invalid-address toast and returns without starting anything. With a valid home page and a tap on a tel: link on a device that has no dialer, today the host comparison is false and startActivity throws. Under the new lines the normalize check returns null for the tel: link, openOutside catches the exception, and a toast appears while the page stays put.

A third example: a home page whose host has capital letters, and a link to the same host in lower case. Today that link opens outside. Under the new lines it loads in the WebView.

The known callers pass a url with either a path or "" as the log path. The log path is still unused, and both callers get the same launch they get today whenever their url is an http or https address. Trimming leaves a well-formed url unchanged. The boolean extras and the order of checks are untouched. onReceivedError, the progress timer and the dialog handling do not change.

Two comments become inaccurate and need mending. The class header says start() refuses only on an empty user id and that links to another host open outside; it has to mention the url check and that non-web links also go outside without crashing. The start() javadoc also needs a sentence on the url check. A test should pin down the normalize helper for null, "", spaces, a bare path, a mailto address, an uppercase scheme and a padded https address. It should also pin the host helper for a case difference and for a hostless link. On a device, a tap on a mail link with no mail app should leave the activity running.

@@ -1,16 +1,19 @@
 /*
  * Shows an in-app browser page with close, back, forward and reload buttons, and a waiting dialog
  * while pages load. start() stores the target URL and page mode and refuses to open when the user
- * id is empty; otherwise it launches the activity with both values as extras. onCreate reads the
- * extras back, builds the views and loads the home page. The WebViewClient shows the dialog when a
+ * id is empty or the URL is not an http or https address with a host; otherwise it launches the
+ * activity with both values as extras. onCreate reads the extras back, closes itself if the URL is
+ * unusable, builds the views and loads the home page. The WebViewClient shows the dialog when a
  * page starts and hides it when the page finishes, and the WebChromeClient schedules a timed hide
- * once progress passes 80. Links to another host open outside, while same-host pages stay here,
- * where script can reach a QdJSLinker bridge.
+ * once progress passes 80. Links to another host, or without a web host at all, open outside and
+ * only show a toast when no app can take them, while same-host pages (host compared without case)
+ * stay here, where script can reach a QdJSLinker bridge.
  */
 package com.obvifen.service;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +61,10 @@
 	
 	/**
 	 * Returns without launching when the "uid" value equals the empty string, showing a short
-	 * toast instead. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the page.
+	 * toast instead. After that check it also returns, with its own toast, when the url is empty,
+	 * relative or not an http or https address, since such a page could never load and its host
+	 * could not be compared with the links it contains. Surrounding spaces are trimmed first.
+	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the page.
 	 */
 	public static void start(Context context, String url, String logPath,boolean isQuesPage, boolean isMultiPage) {
 		mContext = context;
@@ -71,10 +77,17 @@
 			Toast.makeText(mContext,"功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String pageUrl = normalizeWebUrl(url);
+		if(pageUrl == null){
+			USMakeLog.e(TAG, "url is empty or not a web address: " + url);
+			Toast.makeText(mContext,"页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		homePage = pageUrl;
 		USMakeLog.d(TAG, "start");
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("url", url);
+		intent.putExtra("url", pageUrl);
 		intent.putExtra("multiplePages", isMultiPage);
 		intent.setClass(context, QdWebview.class);
 		context.startActivity(intent);
@@ -85,8 +98,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//进程被回收后由系统重建时start()未执行，页面从Intent中取
-		homePage = getIntent().getStringExtra("url");
+		homePage = normalizeWebUrl(getIntent().getStringExtra("url"));
 		multiplePages = getIntent().getBooleanExtra("multiplePages", false);
+		// A missing or unusable address would leave a blank page behind the waiting dialog, so
+		// the activity closes before any view, dialog or timer is created.
+		if (homePage == null){
+			USMakeLog.e(TAG, "page url is missing or invalid, closing");
+			finish();
+			return;
+		}
 		setContentView(ResUtil.getLayoutId(this,"qdservice_webview"));
 		overridePendingTransition(ResUtil.getAnimId(this,"qdservice_in_from_right"), ResUtil.getAnimId(this,"qdservice_out_to_right"));
 		
@@ -176,9 +196,15 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				// An empty target has nowhere to go, so the current page stays.
+				if (url == null || url.trim().length() == 0) {
+					return true;
+				}
 				//站外页面交给系统浏览器，不在带JS接口的WebView中打开
-				if (!Uri.parse(homePage).getHost().equals(Uri.parse(url).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Links that are not web addresses (mail, phone and the like) have no host and
+				// also go outside.
+				if (normalizeWebUrl(url) == null || !isSameHost(homePage, url)) {
+					openOutside(url);
 					return true;
 				}
 				view.loadUrl(url);
@@ -258,7 +284,10 @@
 		// Cancelling the timer drops any pending hide. dismiss() releases the dialog window
 		// instead of only hiding it.
 		finish();
-		mTimer.cancel();
+		// onCreate returns before creating the timer when the page url is unusable.
+		if(mTimer != null){
+			mTimer.cancel();
+		}
 		if(dialog != null){
 			dialog.dismiss();
 		}
@@ -293,4 +322,61 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
 	}
+
+	/**
+	 * Returns the trimmed url when it is an http or https address with a host, otherwise null.
+	 * start() and onCreate() both use it, so an empty, relative or malformed address never
+	 * reaches loadUrl and never breaks the host comparison in shouldOverrideUrlLoading.
+	 */
+	private static String normalizeWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Host names are not case sensitive, so the comparison ignores case. A url without a host
+	 * never counts as the same site.
+	 */
+	private static boolean isSameHost(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstHost = Uri.parse(first).getHost();
+		String secondHost = Uri.parse(second).getHost();
+		if (firstHost == null || secondHost == null) {
+			return false;
+		}
+		return firstHost.equalsIgnoreCase(secondHost);
+	}
+
+	/**
+	 * Hands the link to whatever app can view it. When no app can, the current page stays and a
+	 * short toast explains why nothing happened, instead of the activity crashing.
+	 */
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			USMakeLog.e(TAG, "no app can open " + url);
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
